The track-info task tests only look at the last value a callback left behind. A callback that never fires surfaces as a confusing null or a stale earlier result. A callback that fires twice, or off the main thread, passes unnoticed. The header comment also assumes results arrive only once the main looper runs, and nothing checks that. Each delivery should fail clearly unless the callback ran exactly once, on the main thread, and the task has finished. One more case should confirm that a finished background step does not call the listener before the main looper runs.

The helper `deliver` waits on `task.get()`, idles the main looper and returns `received[0]`. Its own comment admits the gap: if the callback never ran, the return value is whatever the slot held before. Every assertion in both tests works on that returned value. So the tests can only judge what the last callback stored. They cannot tell whether the callback was called at all, called more than once, or where it was called.

Sometimes a missing call is caught by accident, but the failure message then points at the wrong thing. Take the remote case for `news.wav`. If `RemoteTrackInfoTask` never called back, the slot would still hold the asset task's tags, whose year the test has just checked is "". The test would then fail on `assertEquals("1999", tags.getYear())` with expected "1999" but got "". That reads like a tag-reading bug, not a missing callback. In the first asset call the slot starts out null, so a missing callback would show up as a NullPointerException on `tags.getArtist()`. The closed-port stream case clears the slot to null first, so a missing call there fails as `assertSame(empty, null)`. None of these messages says what went wrong.

Some faults are not caught at all. If a task calls its listener twice, for example once from the background and once from `onPostExecute`, the last value still looks right and every check passes. If a task calls the listener from `doInBackground` instead of `onPostExecute`, the value is also right and the test passes. A real listener would then touch views off the UI thread. These are the faults that matter for these tasks, because the callbacks exist to hand results to the UI.

My plan is to count the calls and watch the thread in one place. All three callbacks will go through a small `record` method in the test class. It stores the value in `received[0]` as today, increments a `calls` field, and clears an `allOnMainThread` flag when `Looper.myLooper()` is not the main looper. Anonymous classes can call an instance method of the enclosing class, so the `received` array stays as it is. Its javadoc now says callbacks write it through `record`.

`deliver` then checks three things after the idle. `calls` must be exactly 1, the flag must still be true, and `task.getStatus()` must be `AsyncTask.Status.FINISHED`, a status the task reaches only after `onPostExecute` has run. The helper copies the counter and flag into locals and resets them before asserting. Each delivery therefore starts from zero even if an earlier one failed. Because the reset happens at the end of every `deliver`, it does not matter whether a callback somehow ran before `deliver` was entered. The count covers everything since the previous delivery in the same test, and JUnit gives each test a fresh instance, so the first delivery starts from zero too.

I considered clearing the slot to a sentinel before each `execute`, as the stream test already does with null. That would catch a missing call but not a double call or the thread. It would also mean repeating the clearing at every call site, because `deliver` receives a task that is already running. A counter read in one helper covers all three faults and leaves the call sites unchanged apart from the callbacks.

To compare, take the closed-port stream request. Today, if the task called its listener twice with `ShoutcastMetadata.empty()`, `deliver` returns the empty instance and `assertSame` passes. With the counter, `deliver` fails with "callback calls for one task" expected 1 but was 2. For the broken remote URL, today a listener correctly called once with null passes, and a silent task fails only because the slot holds the 1999 tags. After the change, the silent task fails at the count check with 0, before `assertNull` is reached. The correct one still passes.

The comment in `deliver` says the callback runs in `onPostExecute` posted to the main looper, and `deliver` relies on that. Nothing tests it. I will add a case that runs `StreamTrackInfoTask` against a freshly closed port, with the port obtained the same way as the existing test does. After `task.get()` it asserts that `calls` is still 0 and that the status is still `RUNNING`. Then it passes the same task to `deliver` and expects `ShoutcastMetadata.empty()`.

That case works because `AsyncTask` posts the result from the worker before the future completes. By the time `get` returns, the message is queued, but only the idle runs it. Reusing the closed port keeps the case free of the station server and its fixed port 8000. A refused connection also returns quickly.

The existing assertions stay as they are. The stream test still clears `received[0]` before the second request, and every value check on the stats and tags is unchanged. Only the comments that the change makes wrong need mending. The one in `deliver` about returning a stale value becomes a statement that a missing or repeated callback now fails there. The comment before the broken-URL check gains a note that `deliver` also fails if the callback is not called.

One edge case is the `assertEquals` overload. I use the message, long, long form so the count failure names itself, and it takes the int values without ambiguity. The status comparison uses the object form with the enum constants. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import, and nothing else needs one either.

Under the test runner the test code runs on the main looper's thread. So `Looper.myLooper()` inside `onPostExecute` is the main looper and the flag stays true for correct tasks. A task that calls its listener from its worker thread sees a null or different looper there and trips the flag. The code under test does not change. The tests only become strict about a contract they already describe in their comments.

@@ -37,17 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
     /**
-     * Written by the test's callbacks and read by deliver; kept in a field because anonymous
-     * classes cannot assign locals.
+     * Written through record by the test's callbacks and read by deliver; kept in a field because
+     * anonymous classes cannot assign locals.
      */
     private final Object[] received = new Object[1];
+
+    /**
+     * How many times the test's callbacks have run since deliver last returned. deliver expects
+     * exactly one call per task, so a callback that is skipped or made twice fails the test.
+     */
+    private int calls;
+
+    /** Whether every callback since deliver last returned ran on the main thread. */
+    private boolean allOnMainThread = true;
+
+    /** Stores what a callback was given and notes that, and on which thread, it was called. */
+    private void record(Object result) {
+        received[0] = result;
+        calls++;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            allOnMainThread = false;
+        }
+    }
 
     private Object deliver(AsyncTask<?, ?, ?> task) throws Exception {
         // get waits for the background result; the callback runs later, in onPostExecute posted to
         // the main looper, which the idle runs.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the callback never ran this is whatever the slot held before.
+        int made = calls;
+        boolean onMain = allOnMainThread;
+        // Reset before asserting so that one failed delivery does not spill into the next.
+        calls = 0;
+        allOnMainThread = true;
+        // A callback that never ran, ran twice or ran off the main thread fails here rather than
+        // leaving a stale value in the slot.
+        assertEquals("callback calls for one task", 1, made);
+        assertTrue("callback ran off the main thread", onMain);
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         return received[0];
     }
 
@@ -59,7 +86,7 @@
         ShoutcastMetadataListener listener = new ShoutcastMetadataListener() {
             @Override
             public void onMetadataReceived(ShoutcastMetadata metadata) {
-                received[0] = metadata;
+                record(metadata);
             }
         };
         ShoutcastMetadata stats = (ShoutcastMetadata) deliver(
@@ -85,11 +112,30 @@
     }
 
     @Test
+    public void callbacksWaitForTheMainLooper() throws Exception {
+        // A closed port keeps this case independent of the station server.
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        AsyncTask<?, ?, ?> task = new StreamTrackInfoTask(new ShoutcastMetadataListener() {
+            @Override
+            public void onMetadataReceived(ShoutcastMetadata metadata) {
+                record(metadata);
+            }
+        }).execute("http://localhost:" + closedPort + "/stream");
+        task.get();
+        // The background work is done, but onPostExecute is still queued on the main looper.
+        assertEquals(0, calls);
+        assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+        assertSame(ShoutcastMetadata.empty(), deliver(task));
+    }
+
+    @Test
     public void metadataTasksReadTheTagsOrGiveNull() throws Exception {
         MetadataCallback callback = new MetadataCallback() {
             @Override
             public void onMetadataReceived(TrackMetadata metadata) {
-                received[0] = metadata;
+                record(metadata);
             }
         };
         File file = File.createTempFile("track", ".mp3");
@@ -119,7 +165,7 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, new HashMap<String, String>()),
                 new IllegalArgumentException());
         // The slot still holds the 1999 tags, so this passes only if the callback is called with
-        // null.
+        // null; deliver also fails if it is not called at all.
         assertNull(deliver(new RemoteTrackInfoTask(callback).execute(broken)));
     }
 }
